For L2 links, the port queries ask only for data at the default 15-minute period. When that brings nothing back, the link is returned with indicators that have no value, even if 5-minute data exists for the same port and window. The other link types already make a second attempt at the shorter period.

L2 port queries should do the same when the 15-minute result is empty, or when its latest entry holds none of the requested values. If the shorter period has no value either, the result should stay as it is today.

The gap sits in getLinkIndicatorByIds, the method that queries a single port. It builds a parameter object, logs it, calls queryByResInsId once, and if the list is empty it logs "can not find hisotry data" and returns whatever setEmptyIndicators builds. Its own comment says that, unlike the finder path, it makes no retry at the fallback period. The comment on the period constants says the same from the other side: the fallback is used only for the finder-based retry.

The effect is that an L2 link can look as if it has no measurements when it simply has none at the default period of 900. The placeholder carries the requested indicators without values, so whoever reads the result cannot tell "nothing was measured" from "nothing was measured at this granularity". The header comment already describes a retry at a shorter period for IGP, HVPN and radio links, so the idea belongs to this class and only the port queries lack it.

There is a second way to end up without values. The query may return rows whose last entry has an empty data map. Today that case is logged as "hisotry data is empty" and processing continues with the same entry, which has nothing to offer. From the reader's point of view this is the same gap as no rows at all, so a retry that looks only at whether the list is empty would solve half of the problem.

So I want the condition to be about values: does the latest entry hold at least one of the ids that were asked for? Only the last entry matters, because getLinkIndicatorByIds reads rst.get(rst.size() - 1) and ignores everything before it. An earlier row with good values does not help the caller, and the check should not be fooled by one. A small predicate, hasLatestValue, can answer this for either attempt.

I considered being stricter and retrying whenever any requested id is missing. That would mean either throwing away good 15-minute values or stitching two periods together within one query's result. Some ports probably never report certain indicators, and those would then trigger a second query every time. Retrying only when there is no value at all keeps a partial 15-minute answer exactly as it is, and it is easier to explain.

I also considered sharing one retry routine with the finder path. The two have different outcomes when nothing is found: the port path must still produce its placeholder, and I do not want to alter when the finder path gives up. A separate queryPortData keeps this change confined to port queries. The cost is a little similarity between two retries, which I accept here.

The shape is simple. queryPortData runs the first query and returns its rows if the latest entry has a requested value. Otherwise it logs a warning, sets FALLBACK_PERIOD on the same parameter object and queries again. If the second result has a value, that one is returned. If not, the first result is handed back. Because only the period changes, the window, the resource type, the indicator ids and the single uuid are the same for both attempts.

Handing back the first result matters more than it looks. Suppose the default period gives no rows and the shorter period gives rows without values. Returning the second list would skip the placeholder branch and leave the caller without the indicators it gets now. With the first list returned, the isEmpty check still fires and setEmptyIndicators is still used. A null first result is fine too, since CollectionUtils.isEmpty accepts null and hasLatestValue relies on the same call.

Take a port with requested ids 1 and 2, no rows at period 900, and a 5-minute result whose last entry maps "1" to 12.3456 and "2" to 7.0. Under the present code the single query is empty, the error is logged, and both indicators come back without a value. Under the new code the first check is false, the second query runs, and its list goes on to the normal filling step. The "#.00" format there turns the first value into 12.35, and the second stays 7.0.

Now take the same port with one row at period 900 whose data map is empty. Today the code logs that the data is empty and carries on with that row, so no value can come out of it. With the retry, the 5-minute values above are used instead. If the 5-minute query also has nothing, the original row is returned, the same message is logged and the outcome is what it is today. The comment beside that message needs to say that the retry has already been tried.

The price is at most one extra query for each port query that finds nothing. A port that never has data pays it on every request, so long paths with many silent ports will send up to twice as many port queries. I think that is reasonable, because it is what the other link types already do and ports that answer at the default period are not affected. The new warning names the resource type and the id, so such ports are easy to spot.

One consequence should be understood. Each port query decides for itself whether to retry, and the header says each side's values are merged with values from a second resource type. One side may therefore combine 15-minute values from one resource type with 5-minute values from the other. Nothing I am touching records the period on an indicator. I prefer a finer-grained value to none, and a single query's result never mixes the two.

The public surface stays put. IndicatorResourceDelegateImpl calls getLink with a time and the devices, and that call needs no adjustment; it may just receive values where it used to receive empty indicators. Several comments become wrong, though: the file header, the note on the period constants, the description of getLinkIndicatorByIds and the remark in getQueryParam about who changes the period. They need to be corrected along with the behaviour, or the next reader will believe there is still no retry.

A test should pin down five cases: values at the default period with no second query; no rows followed by 5-minute values; a value-less last row followed by 5-minute values; nothing in either attempt, which must still give the placeholder; and a partial first answer, which must not trigger a retry. The parameter object is reused, so a test that keeps a reference to it and checks afterwards sees only the final period. It has to note the period at the moment of each call.

@@ -3,7 +3,8 @@
  * LinkIndicator from the latest indicator values that IndicatorQueryUtils returns for a two-hour
  * window. IGP, HVPN and radio links get a single link uuid from one of the injected LinkFinder
  * beans and are queried once, with a retry at a shorter period. L2 links instead query the
- * from-device's out port and the to-device's in port one after the other. Each side's values are
+ * from-device's out port and the to-device's in port one after the other, and each port query has
+ * its own retry at the shorter period when the first one brings no value. Each side's values are
  * then merged with values from a second resource type before the two sides are joined into one
  * result. The only instance state is the three finders, which are set by name-based injection.
  */
@@ -69,8 +70,9 @@
     private static final int PORT_RES_TYPE = 5005;
 
     /**
-     * Period for every first query; FALLBACK_PERIOD is used only for the finder-based retry, which
-     * the log calls 5-minute data.
+     * Period for every first query; FALLBACK_PERIOD is used only for a second attempt, both in the
+     * finder path and for the port queries of L2 links. The log calls the result of that attempt
+     * 5-minute data.
      */
     private static final int DEFAULT_PERIOD = 900;
 
@@ -326,9 +328,9 @@
         return linkIndicator;
     }
     /**
-     * Unlike the finder path, this makes no retry at the fallback period. An empty query result
-     * becomes a placeholder with value-less indicators, so callers get null only when ids is
-     * empty.
+     * Queries one port through queryPortData, which tries the fallback period when the default
+     * period has no value. If the result is still empty after that, it becomes a placeholder with
+     * value-less indicators, so callers get null only when ids is empty.
      */
     private LinkIndicator getLinkIndicatorByIds(List<String> ids,IndicatorQueryParams indicatorQueryParams, List<Integer> indicatorIds)
     {
@@ -346,7 +348,7 @@
         long startTime = endTime - TWOHOUR;
         IndicatorQueryUtils.QueryParam param = getQueryParam(indicatorQueryParams, indicatorIds, id, endTime, startTime);
         LOGGER.warn("param is {}",JsonUtil.toJson(param));
-        List<IndicatorQueryUtils.Rst> rst = IndicatorQueryUtils.queryByResInsId(param);
+        List<IndicatorQueryUtils.Rst> rst = queryPortData(param, indicatorIds, indicatorQueryParams.getResType(), id);
         if (CollectionUtils.isEmpty(rst))
         {
             LOGGER.error("can not find hisotry data ,resType:{},id:{}", indicatorQueryParams.getResType(), id);
@@ -356,7 +358,8 @@
         IndicatorQueryUtils.Rst r = rst.get(rst.size() - 1);
         if (MapUtils.isEmpty(r.getData()))
         {
-            // Empty data is only logged; processing continues with the same entry.
+            // Reached only when the retry brought no value either. Empty data is only logged;
+            // processing continues with the same entry.
             LOGGER.error("hisotry data is empty,resType:{},id:{}", indicatorQueryParams.getResType(), id);
         }
         LinkIndicator linkIndicator = new LinkIndicator();
@@ -391,7 +394,7 @@
         IndicatorQueryUtils.QueryParam param = new IndicatorQueryUtils.QueryParam();
         param.setStartTime(startTime);
         param.setEndTime(endTime);
-        // Every query starts at the default period; callers change it afterwards when they retry.
+        // Every query starts at the default period; a retry changes it afterwards on this object.
         param.setPeriod(DEFAULT_PERIOD);
         param.setResType(indicatorQueryParams.getResType());
         param.setIndicators(indicatorIds);
@@ -399,6 +402,56 @@
         // Exactly one uuid is queried per call.
         param.setUuids(Collections.<String> singletonList(id));
         return param;
+    }
+
+    /**
+     * Runs a port query at the period already set in param and, when the latest entry holds none of
+     * the requested values, once more at the fallback period. The second result is used only if it
+     * does hold a value. Otherwise the first result is returned, so that a port without any data is
+     * handled in the same way as if there had been no retry.
+     */
+    private List<IndicatorQueryUtils.Rst> queryPortData(IndicatorQueryUtils.QueryParam param, List<Integer> indicatorIds, int resType, String id)
+    {
+        List<IndicatorQueryUtils.Rst> rst = IndicatorQueryUtils.queryByResInsId(param);
+        if (hasLatestValue(rst, indicatorIds))
+        {
+            return rst;
+        }
+
+        LOGGER.warn("port data has no value,resType:{},id:{}, query 5min data again", resType, id);
+        // Only the period changes; window, resource type, indicators and uuid stay the same.
+        param.setPeriod(FALLBACK_PERIOD);
+        List<IndicatorQueryUtils.Rst> fallbackRst = IndicatorQueryUtils.queryByResInsId(param);
+        if (hasLatestValue(fallbackRst, indicatorIds))
+        {
+            return fallbackRst;
+        }
+        return rst;
+    }
+
+    /**
+     * Only the last entry counts, because it is the only one that is read afterwards. One requested
+     * value is enough, so a partly filled entry does not cause a retry.
+     */
+    private boolean hasLatestValue(List<IndicatorQueryUtils.Rst> rst, List<Integer> indicatorIds)
+    {
+        if (CollectionUtils.isEmpty(rst))
+        {
+            return false;
+        }
+        IndicatorQueryUtils.Rst latest = rst.get(rst.size() - 1);
+        if (MapUtils.isEmpty(latest.getData()))
+        {
+            return false;
+        }
+        for (int i : indicatorIds)
+        {
+            if (latest.getData().get(String.valueOf(i)) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setIndicators(IndicatorQueryParams indicatorQueryParams, List<Integer> indicatorIds, IndicatorQueryUtils.Rst r, List<Indicator> indicators) {
